Quantities in a purchase order approval row come back from the service as strings, and the class comment already warns that "10" and "10.0" only agree after parsing. Every consumer that checks an ordered quantity against the approved quantity or the closing stock has to parse the strings itself. If it does this for every row on every check, the same values get parsed again and again. The row should offer the ordered quantity, approved quantity and closing stock as numbers. Each distinct value should be parsed only once, a changed value should never give a stale number, and the JSON keys must stay exactly as they are.

Right now the class holds sixteen plain strings, and each one is bound by Gson to a key spelled like its field. The comment on purOrdQty says it directly: quantities and stock figures stay strings as sent, so "10" and "10.0" are different values, and they should be compared only after parsing. Anything that decides approval therefore has to turn getPurOrdQty, getApprovedQty and getClsStock into numbers. An approval screen or validation pass probably makes these comparisons once per row, and often more than once per row, for example when it checks approved against ordered and then approved against closing stock. Each comparison parses the same string again. The object already owns the raw value, so it is the natural place to parse it once and hand the number back.

I want numeric accessors for the three quantities that approval logic actually weighs against each other: purOrdQty, approvedQty and clsStock. Each one should return a BigDecimal. I choose BigDecimal over double because it keeps the decimal text exact and does not bring in rounding on quantities. With it, "10" and "10.0" compare as equal through compareTo, which is exactly the comparison the existing comment asks for. I document compareTo explicitly in the new javadoc, because BigDecimal.equals also compares scale and would still call 10 and 10.0 different.

The difficult part is remembering a parsed value without it going stale. Updating a cached number inside the setters is not enough. The file's own header points out that Gson fills the fields by reflection, so on deserialised objects the setters never run. So each accessor keeps the last string it parsed next to its result. It compares the current field with that string by reference, and it parses again whenever they differ. A reference check costs nothing, and it notices any replacement, whether the replacement comes through setPurOrdQty or from Gson writing the field. Two equal but distinct strings only cost one extra parse, and that is harmless.

The remembered values must never become part of the JSON. I declare them transient. Under default settings Gson skips transient fields, so the sixteen keys stay exactly as they are and nothing new shows up in serialised output. I extend the header comment so it says that these fields bind no key. That keeps the existing statement about how fields map to keys true.

I name the accessors purOrdQtyAsDecimal, approvedQtyAsDecimal and clsStockAsDecimal rather than getPurOrdQtyValue and so on. A get prefix would make them look like bean properties to any tool that introspects getters, and that could quietly add properties to a class that today has exactly sixteen. With the chosen names the bean shape stays what it is now. None of the existing getters or setters change, so current callers keep getting the same strings.

Parsing lives in one private static helper. A null field returns null. A string that is blank after trimming returns null, because an empty quantity is effectively absent. Text that BigDecimal rejects, such as "1,200" or "n/a", also returns null instead of throwing. I prefer that over letting NumberFormatException escape from what looks like a simple accessor, since approval code probably treats a missing and a malformed quantity the same way. The comment on the accessor states that null covers all three cases, so a caller that needs to tell them apart can still check the raw getter.

The starting state needs some care. A fresh object has a null field, a null remembered source and a null remembered result. The reference check sees null equal to null and returns null without parsing, and that is the correct answer, since parsing null would give null anyway. Once Gson or a setter puts a string in the field, the references differ and the first call parses. If the field is later set back to null, the references differ again, the helper returns null, and null is remembered.

For a concrete case, take a row with purOrdQty "10", approvedQty "10.0" and clsStock " 25 ". Today getPurOrdQty().equals(getApprovedQty()) is false, and every caller has to parse to learn that they match. With the new accessors, purOrdQtyAsDecimal gives 10 and approvedQtyAsDecimal gives 10.0, and their compareTo is 0. clsStockAsDecimal gives 25 because the padding is trimmed. If approvedQtyAsDecimal is called again, it returns the same BigDecimal instance without parsing. If setApprovedQty("12") is called and then the accessor, the reference check fails, the result is 12, and the old 10.0 is not returned.

The object is not thread-safe today, and this does not change that. Writing the remembered result and then the remembered source are two separate steps. A row that one thread mutates while another thread reads could, in principle, show a mismatched pair. These rows are built from one response and then read, so I do not add synchronisation. Adding it would cost more on the hot path than the parsing it saves.

A test should pin down a few things. Gson output for a populated row must have the same keys before and after the accessors have been called. "10" and "10.0" must compare equal through compareTo. Null, blank and "1,200" must all give null. The value must be parsed again after a setter replaces the string. And for an object deserialised by Gson, the accessor must see the field Gson wrote, not some earlier remembered value.

@@ -4,8 +4,11 @@
  * @SerializedName, each field is bound by Gson, under default naming, to a JSON key spelled
  * exactly like the field, so renaming a field such as purOrdNo changes the key it reads. Gson
  * fills the fields by reflection; the setters only matter for code that builds objects itself.
+ * The transient fields that remember parsed quantities are skipped by Gson and bind no key.
  */
 package com.lantalio.soa.model.servicemodel;
+
+import java.math.BigDecimal;
 
 public class PurchaseOrderApprovalDetails {
     private String distCode;
@@ -23,7 +26,8 @@
     private String purOrdUOM;
     /**
      * Quantities and stock figures stay strings as sent, so "10" and "10.0" are different values
-     * here; compare them only after parsing.
+     * here; compare them only after parsing. purOrdQty, approvedQty and clsStock can be read
+     * parsed through their AsDecimal methods, which parse each distinct string at most once.
      */
     private String purOrdQty;
     private String clsStock;
@@ -36,6 +40,16 @@
      */
     private String approvalStatus;
     private String approvedQty;
+    /*
+     * Last string parsed for each quantity and its result. The string is compared by reference,
+     * so a value replaced through a setter or written by Gson is always parsed again.
+     */
+    private transient String parsedPurOrdQtySource;
+    private transient BigDecimal parsedPurOrdQty;
+    private transient String parsedApprovedQtySource;
+    private transient BigDecimal parsedApprovedQty;
+    private transient String parsedClsStockSource;
+    private transient BigDecimal parsedClsStock;
 
     public String getDistCode() {
         return distCode;
@@ -101,6 +115,39 @@
         return approvedQty;
     }
 
+    /**
+     * Returns purOrdQty as a number, or null when it is absent, blank or not numeric. Compare
+     * results with compareTo, so that "10" and "10.0" come out equal.
+     */
+    public BigDecimal purOrdQtyAsDecimal() {
+        String raw = purOrdQty;
+        if (raw != parsedPurOrdQtySource) {
+            parsedPurOrdQty = parseQuantity(raw);
+            parsedPurOrdQtySource = raw;
+        }
+        return parsedPurOrdQty;
+    }
+
+    /** Returns approvedQty as a number, on the same terms as purOrdQtyAsDecimal. */
+    public BigDecimal approvedQtyAsDecimal() {
+        String raw = approvedQty;
+        if (raw != parsedApprovedQtySource) {
+            parsedApprovedQty = parseQuantity(raw);
+            parsedApprovedQtySource = raw;
+        }
+        return parsedApprovedQty;
+    }
+
+    /** Returns clsStock as a number, on the same terms as purOrdQtyAsDecimal. */
+    public BigDecimal clsStockAsDecimal() {
+        String raw = clsStock;
+        if (raw != parsedClsStockSource) {
+            parsedClsStock = parseQuantity(raw);
+            parsedClsStockSource = raw;
+        }
+        return parsedClsStock;
+    }
+
     public void setDistCode(String distCode) {
         this.distCode = distCode;
     }
@@ -164,4 +211,19 @@
     public void setApprovedQty(String approvedQty) {
         this.approvedQty = approvedQty;
     }
+
+    private static BigDecimal parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
